Queries run against a workspace resource collection cannot use pattern matching. The predicate evaluator knows only the join operators and the comparisons =, !=, <, >, <= and >=. A rule that asks for site areas or libraries whose name starts with some prefix, or whose title does not contain some word, fails with "Unknown operator". Please support SQL-style "like" and "not like" comparisons: % matches any run of characters, _ matches exactly one, and a backslash makes the next character literal. Multi-valued properties should follow the same rule the evaluator already applies to "=" and "!=".

The domain evaluates a query predicate against each WorkspaceResource in memory. The holds method does the work. A join whose attribute is null is evaluated through "and" or "or". Any other condition reads the property, wraps a single value into an array, and asks matches whether any value satisfies the operator against the wanted value. The operator "!=" is handled by inversion: it is evaluated as "=", and the predicate holds only when no value is equal. matches understands the five ordering operators. Any other operator string reaches the final throw, so a condition with "like" produces a QueryException carrying "Unknown operator like".

That is the gap. Personalization rules filter site areas and libraries by name or title, and pattern matching is the most natural way to write "names beginning with" or "titles not mentioning". The post-filter interpreter asks this domain for resources of the site area and library node types. Any rule with a like condition therefore fails the whole query instead of narrowing it.

I want "like" and "not like" to follow exactly the scheme already used for "=" and "!=". A positive "like" holds when any value of the property matches the pattern. "not like" holds when no value matches, and that includes a property with no non-null values at all, which is how "!=" behaves today. So in holds, negative becomes true for either "!=" or "not like". Instead of the inline ternary that always mapped the negative case to "=", I compute the positive operator once: the operator itself when it is not negative, "=" for "!=", and "like" for "not like". The loop then passes that positive operator to matches. The null checks on the value and on the wanted object stay as they are.

In matches, the like case has to be decided before anything else. The method currently tries BigDecimal first and falls back to string order. That makes no sense for a pattern: "1_" is not a number, while "10" is. If the numeric attempt ran first it would at best waste an exception, and for inputs that both parse it would compare the wrong way. So the first thing matches does for "like" is hand value.toString() and wanted.toString() to a pattern matcher and return its answer. Every other operator then flows exactly as before.

For the matcher I translate the pattern into a java.util.regex expression and match the whole value. I could hand-roll a recursive wildcard matcher. The regex engine already handles backtracking on % correctly, though, and a translated pattern is easy to reason about. I also considered String.startsWith and endsWith shortcuts. They cover only the simplest patterns and would leave _ and interior % unsupported, so I reject them.

The translation is where care is needed. % becomes ".*" and _ becomes ".". Every other character must be literal, including regex metacharacters such as '.', '(', '$' or '+', which can appear in names. I avoid Pattern.quote so the code stays within what the surrounding pre-generics style suggests is available. Instead I escape each literal character that is an ASCII non-letter, non-digit with a backslash. Java regex allows a backslash before any non-alphabetic character. Letters and digits must not be escaped, because "\d" or "\1" would change meaning. Characters outside ASCII are never regex syntax, so they pass through unescaped. A backslash in the pattern makes the next character literal, so "100\%" means the literal text "100%". A trailing lone backslash has nothing to escape and is taken as a literal backslash. I compile with DOTALL so % and _ also span line breaks in multi-line titles.

Some examples. A resource named "Home Page" tested with like "Home%" currently throws "Unknown operator like". With the change the pattern becomes "Home\ .*"... wait, no: the space sits in the value, not the pattern. The pattern "Home%" becomes "Home.*", which matches, so the predicate holds. A property with values {"News Archive", "Sports"} tested with not like "%Archive%" is evaluated as like for each value. "News Archive" matches, so the result is !negative, which is false, and the resource is excluded. A numeric value 10 tested with like "1_" matches through its string form "10". The pattern "1.5" matches "1.5" but not "1x5", because the dot is escaped.

The only behaviour a caller notices is that predicates using "like" or "not like" now return resources instead of throwing, and that "not like" now holds, rather than failing, when no non-null value is compared at all. Every operator already supported keeps its exact semantics, including the numeric-then-lexical ordering. Unknown joins and unknown operators still throw with the same messages. The public signature of findResourcesByQuery is unchanged, so the calls that pass site area and library node types keep compiling and keep getting the same results for their existing queries.

The comment above holds describes the negation rule, and it would become incomplete. I extend it to say that "not like" holds, like "!=", when no value matches. I also give matches a short comment saying that like compares the string forms against a pattern while the other operators order numerically where possible. The translation helper gets a comment listing the three special characters.

I do not add caching of compiled patterns. Collections here are small, and sharing compiled state across threads is a separate concern that is not part of this request.

Tests should pin down several cases. "like" with a leading, trailing and interior % each selects the expected resources, and _ matches exactly one character, not zero or two. Regex metacharacters in the pattern are literal, and an escaped % is literal. "not like" over a multi-valued property is false when any value matches and true when none does, including for a missing property. A numeric property under like is matched on its string form. Finally, the existing "=" and "!=" behaviour is unchanged, and an operator such as "~" still raises the "Unknown operator" exception.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The domain of a resource collection, which runs queries over its resources.
@@ -56,7 +57,8 @@
 
 	/**
 	 * A join holds by and/or of its two predicates; a comparison holds when it holds for any value
-	 * of the property, except != which holds when no value is equal.
+	 * of the property, except != and not like, which hold when no value is equal to or matches the
+	 * wanted value.
 	 */
 	private static boolean holds(Predicate predicate, WorkspaceResource resource) throws QueryException {
 		if (predicate == null)
@@ -73,15 +75,22 @@
 		Object property = resource.get(condition.getAttribute().getName());
 		Object[] values = property instanceof Object[] ? (Object[]) property : new Object[] { property };
 		Object wanted = condition.getValue().getValue();
-		boolean negative = "!=".equals(operator);
+		boolean negative = "!=".equals(operator) || "not like".equals(operator);
+		String positive = !negative ? operator : "!=".equals(operator) ? "=" : "like";
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] != null && wanted != null && matches(values[i], negative ? "=" : operator, wanted))
+			if (values[i] != null && wanted != null && matches(values[i], positive, wanted))
 				return !negative;
 		}
 		return negative;
 	}
 
+	/**
+	 * Like compares the string forms against a pattern; the other operators order the values
+	 * numerically when both are numbers, and by their string forms otherwise.
+	 */
 	private static boolean matches(Object value, String operator, Object wanted) throws QueryException {
+		if ("like".equals(operator))
+			return like(value.toString(), wanted.toString());
 		int order;
 		try {
 			order = new BigDecimal(value.toString()).compareTo(new BigDecimal(wanted.toString()));
@@ -100,4 +109,31 @@
 			return order >= 0;
 		throw new QueryException("Unknown operator " + operator);
 	}
+
+	private static boolean like(String value, String pattern) {
+		return Pattern.compile(toRegex(pattern), Pattern.DOTALL).matcher(value).matches();
+	}
+
+	/**
+	 * Translates a like pattern into a regular expression: % stands for any run of characters,
+	 * _ for any one character, and a backslash makes the next character literal.
+	 */
+	private static String toRegex(String pattern) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '%')
+				regex.append(".*");
+			else if (c == '_')
+				regex.append('.');
+			else {
+				if (c == '\\' && i + 1 < pattern.length())
+					c = pattern.charAt(++i);
+				if (c < 128 && !Character.isLetterOrDigit(c))
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
 }
